The JSON ad slider in the recent-matches list does not behave like a carousel. Its page counter is shared by every slider row and every adapter instance. The page limit it compares against is never set, so the slider runs to the last ad and stays there instead of wrapping. Every bind also starts a new timer that nothing ever stops, so timers pile up and keep firing for rows that are off screen or already recycled.

Each slider row should cycle through its own ads and return from the last page to the first. It should pause while off screen or while the user is dragging it, and stop for good once the row is recycled.

The case 2 branch of onBindViewHolder handles the JSON ad row. It gives the row's ViewPager a fresh SlidingImage_Adapter over adslist, then creates a Handler with no arguments and a Runnable called Update. It then starts a java.util.Timer that posts Update to that handler every 3000 ms, beginning 3000 ms after the bind. Update compares the static currentPage with the static NUM_PAGES, resets currentPage to zero when they are equal, and calls setCurrentItem(currentPage++, true).

NUM_PAGES is declared as 0 and nothing in this class ever assigns it. So the equality holds only on the very first tick, while currentPage is still 0. After that the counter only grows. With three ads the ticks ask for page 0 at 3 s, which is not a visible move, then page 1 at 6 s, page 2 at 9 s, page 3 at 12 s, page 4 at 15 s, and so on. ViewPager clamps an out-of-range item to its last page, so from 9 s on the slider sits on the third ad for good. It never wraps around.

The counter is static, as its own comment says. Every slider row, and every adapter instance, therefore pushes the same number forward. When two slider rows are bound, or the same row is bound twice, each timer bumps the shared counter. Each row then skips pages and arrives at the clamped end sooner.

The timers themselves are the second problem. swipeTimer is a local variable inside the bind, so once onBindViewHolder returns nothing can cancel it. Every rebind of a slider row adds another one, as the existing comment admits. A Timer created this way runs its own non-daemon thread. Through Update it also keeps a reference to the holder and its pager, so it outlives scrolling, recycling and the fragment itself. Another weakness is that the no-argument Handler is tied to whatever thread happens to call onBindViewHolder, rather than to the main thread.

The NUM_PAGES comparison does point at one small fix: assign NUM_PAGES = adslist.size() at bind time. That would stop the clamping. It would not make the counter per row, though, and it would not stop a single timer. It would also keep a class-wide value that is simply overwritten by whichever adapter binds last. The real need is that each slider row owns its own schedule and its own position. So I am moving the slider state into CustomJsonAdsViewHolder and dropping both static fields. In their place I add a single constant, SLIDER_INTERVAL_MS, set to 3000, which keeps the present interval.

Inside the holder I replace the Timer with a Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself with postDelayed. That means no extra thread, page changes always run on the UI thread, and stopping is just removeCallbacks. The step no longer reads a counter. It reads mPager.getCurrentItem() and moves to (current + 1) % pageCount, where pageCount comes from the pager's own adapter. So if the user swipes by hand, the next automatic step carries on from the page they chose instead of jumping back to a stale number. The modulo gives the wraparound that the dead NUM_PAGES check was meant to provide.

Scheduling is gated in one helper, scheduleNextPage. It always removes any pending step first, so each holder has at most one step queued. It then posts only when four conditions hold: a binding has enabled auto-swipe, the user is not dragging, the pager has more than one page, and itemView has a window token. The last condition matters because onBindViewHolder usually runs before the row is attached. In that case startAutoSwipe sets the flag and posts nothing. An OnAttachStateChangeListener on itemView then schedules the first step once the row actually attaches. When the row detaches, the same listener removes the pending step. I use a listener on the view rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The listener also fires when the whole RecyclerView leaves the window, for example when the fragment's view is torn down, so no step survives into a dead screen.

User drags are handled through a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending step. On SCROLL_STATE_IDLE after a drag it clears the flag and schedules a full interval again. Programmatic smooth scrolls pass through settling and idle without ever entering the dragging state, so the flag stays false during automatic moves and the idle branch does not queue a duplicate step.

Recycling gets an onViewRecycled override that calls stopAutoSwipe on slider holders. That clears the enabled flag, so a recycled holder sitting in the pool does not restart when some later attach happens before it is rebound. The bind branch also calls stopAutoSwipe before anything else. A holder rebound in place, for example after a change notification, starts from a clean state instead of carrying a pending step from its earlier binding.

Several behaviours stay the same. The slider pages still come from adslist and not from the bound entry. An empty or null adslist still leaves a newly created pager without an adapter. The interval is still 3000 ms. The visible start changes a little: the first automatic move now happens 3000 ms after the row is on screen and shows the second ad right away, instead of spending its first tick re-selecting page 0. With three ads the new sequence is page 1 at 3 s, page 2 at 6 s, and page 0 at 9 s, and it keeps cycling. With a single ad, nothing is ever scheduled, whereas today a timer fires forever to re-select page 0. The JSON-ad holder cast now happens before the adslist check. That is safe because type 2 always inflates a CustomJsonAdsViewHolder in onCreateViewHolder.

Imports have to follow. Timer and TimerTask were used only by the slider, so they go, and android.os.Looper comes in. The class header comment currently says the slider counter is static and shared. It now describes per-row behaviour. The old comments about the no-argument Handler and the counter increment are replaced along with the code they described.

Nothing outside the adapter changes. The fragment still constructs the adapter with the same four arguments, and no public name is touched. Native ad rows, web ad rows and match rows are bound exactly as before.

A test should show several things. Two slider rows bound at once advance independently. A three-ad slider wraps from index 2 back to 0. Rebinding one row many times leaves exactly one pending step. A recycled or detached row posts nothing more. A drag postpones the next automatic move until a full interval after the finger lifts. A single-ad or empty slider never schedules anything. A Robolectric test driving the main looper's clock could check each of these through mPager.getCurrentItem().

@@ -4,14 +4,15 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. JSON ads
  * become an auto-advancing image slider, web ads load HTML into a WebView, and matches show teams,
  * flags and result with a click that calls back into the fragment. Remaining entries request a
- * native ad through loadNativAds, which fills the view with populateUnifiedNativeAdView. The
- * slider page counter is static, so every slider in every adapter instance advances the same
- * counter.
+ * native ad through loadNativAds, which fills the view with populateUnifiedNativeAdView. Each
+ * slider row keeps its own position, wraps from the last page to the first, and advances on the
+ * main thread only while it is on screen, not being dragged, and not yet recycled.
  */
 package zalvaro.ipl2013.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import zalvaro.ipl2013.R;
 import zalvaro.ipl2013.fragment.RecentFragment;
@@ -66,11 +65,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
     /**
-     * Static, so one counter is shared by every slider runnable this class creates, across all
-     * instances.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES=0;
+     * Delay between automatic slider page changes, and before the first one after a slider row
+     * comes on screen.
+     */
+    private static final int SLIDER_INTERVAL_MS = 3000;
     private ArrayList<CutomadsTypeJsonModel> adslist;
     public static final int ITEMS_PER_AD = 8;
     private InterstitialAd mInterstitialAd;
@@ -147,37 +145,18 @@
         switch (viewType) {
             case 2:
                 if (object instanceof CutomadsTypeJsonModel) {
+                    final CustomJsonAdsViewHolder customjsonAdsViewHolder = (CustomJsonAdsViewHolder) viewHolder;
+                    // A holder rebound in place may still have a step pending from its previous
+                    // binding, so its slider starts again from a clean state.
+                    customjsonAdsViewHolder.stopAutoSwipe();
                     // The slider pages come from adslist, not from the bound entry, so every
                     // JSON-ad row shows the same full set of ads; an empty or null list leaves the
                     // pager without an adapter.
                     if (adslist != null && adslist.size() > 0) {
-                        final CustomJsonAdsViewHolder customjsonAdsViewHolder = (CustomJsonAdsViewHolder) viewHolder;
                         customjsonAdsViewHolder.mPager.setAdapter(new SlidingImage_Adapter(moContext, adslist));
-                        // A no-argument Handler uses the looper of the thread calling
-                        // onBindViewHolder, so Update runs there while the Timer fires on its own
-                        // background thread.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                // setCurrentItem receives the value before the increment: with
-                                // currentPage at 2, page 2 is shown and the counter becomes 3.
-                                if (currentPage == NUM_PAGES) {
-                                    currentPage = 0;
-                                }
-                                customjsonAdsViewHolder.mPager.setCurrentItem(currentPage++, true);
-                            }
-                        };
-                        // Advance the ad slider every three seconds
-                        Timer swipeTimer = new Timer();
-                        // The first swipe comes 3000 ms after binding and then every 3000 ms; each
-                        // bind of this row creates a new Timer.
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 3000, 3000);
-
+                        // Each row advances its own pager every SLIDER_INTERVAL_MS while it is on
+                        // screen; the first step comes one interval after the row attaches.
+                        customjsonAdsViewHolder.startAutoSwipe();
                     }
                 }
 
@@ -256,6 +235,17 @@
         // Counts every entry, ad rows included.
         return recentList.size();
     }
+
+    /**
+     * A recycled slider row stops advancing and stays stopped until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CustomJsonAdsViewHolder) {
+            ((CustomJsonAdsViewHolder) holder).stopAutoSwipe();
+        }
+    }
     /**
      * On success the loaded ad is stored in mInterstitialAd; on failure the field keeps its
      * previous value.
@@ -408,17 +398,89 @@
     }
 
     /**
-     * Only the pager is looked up; binding uses nothing else from this holder.
+     * Only the pager is looked up; besides the pager, the holder keeps the state of its own
+     * automatic slider so no two slider rows share a position or a schedule.
      */
     private class CustomJsonAdsViewHolder extends RecyclerView.ViewHolder {
         ViewPager mPager;
 
         private ImageView ivIcon;
         private TextView txtTitle,txtDesc,install;
+
+        // Posts go to the main looper, so page changes always happen on the UI thread no matter
+        // which thread created the holder.
+        private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+        // Set while a binding wants the slider to run; cleared when the row is rebound or recycled.
+        private boolean autoSwipeEnabled = false;
+        // Set while the user has a finger on the pager, so the automatic step does not fight it.
+        private boolean userDragging = false;
+
+        private final Runnable advancePage = new Runnable() {
+            @Override
+            public void run() {
+                int pageCount = getPageCount();
+                if (pageCount > 1) {
+                    // Steps from the page actually shown, so a manual swipe is continued rather
+                    // than undone, and wraps from the last page back to the first.
+                    mPager.setCurrentItem((mPager.getCurrentItem() + 1) % pageCount, true);
+                }
+                scheduleNextPage();
+            }
+        };
 
         public CustomJsonAdsViewHolder(View itemView) {
             super(itemView);
             mPager = (ViewPager) itemView.findViewById(R.id.pager);
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        swipeHandler.removeCallbacks(advancePage);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // The full interval starts again once the user lets go.
+                        userDragging = false;
+                        scheduleNextPage();
+                    }
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextPage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Off screen the slider only pauses; it resumes if the row comes back
+                    // without being recycled.
+                    swipeHandler.removeCallbacks(advancePage);
+                }
+            });
+        }
+
+        void startAutoSwipe() {
+            autoSwipeEnabled = true;
+            scheduleNextPage();
+        }
+
+        void stopAutoSwipe() {
+            autoSwipeEnabled = false;
+            userDragging = false;
+            swipeHandler.removeCallbacks(advancePage);
+        }
+
+        private int getPageCount() {
+            return mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        }
+
+        private void scheduleNextPage() {
+            // Removing first keeps at most one pending step per holder.
+            swipeHandler.removeCallbacks(advancePage);
+            if (autoSwipeEnabled && !userDragging && getPageCount() > 1
+                    && itemView.getWindowToken() != null) {
+                swipeHandler.postDelayed(advancePage, SLIDER_INTERVAL_MS);
+            }
         }
     }
 
